The clock formatting spells out its zero padding by hand for every combination of one- and two-digit hours, minutes and seconds, so the same rule is repeated across fourteen nearly identical string assignments. A slip in one of them would show up only at certain times, and any change to the display has to be made many times over. The padding rule should be stated once and apply to every field. Every displayed string must stay exactly as it is today, including durations under a minute and hours of 100 or more.

The formatter picks its output by asking of each field whether it is below 10. That gives two assignments when only seconds matter, four when minutes join in, and eight once there is an hour. All fourteen express one idea: put a zero in front of a single digit. The logic is correct as it stands, as far as I can trace it, but its bulk hides how simple the result is.

The cost is in maintenance. A missing zero in the arm for a two-digit hour, a one-digit minute and a two-digit second would appear only for that mix of values, so somebody could look at the display many times and never meet it. Changing the separator would mean touching every arm. Each new field doubles the number of arms again, which is how the hour part came to be so long.

The class already has the right tool. padTwoDigits takes a long, returns a String, and its comment says that 7 gives "07" while negative values and values of 10 or more come back unpadded. That is the same decision the nested conditions make for each field. Using it removes the duplication without a new concept, and the padding rule then has a single home.

I prefer this to String.format with a two-digit pattern. That would also be short, but without an explicit locale it can use the digits of the default locale, whereas plain concatenation of a long always gives ASCII digits. The strings have to stay exactly as they are, so I want the same kind of concatenation as now. The existing helper gives me that, and it needs no import.

The branch for less than a minute also becomes unnecessary. It exists only to write a literal "00:" in front of the seconds. The minute is a count of whole minutes, so it is 0 there, and padTwoDigits(0) yields "00". The remainder step, second % 60, leaves any second below 60 unchanged. One condition, minute < 60, can therefore cover everything under an hour, and I word its comment so that the zero-minute case is explained.

Take 9500 ms, the example in the existing comment. Today second is 9, the first branch is taken, the inner test finds it below 10, and the result is "00:0" + 9, which is "00:09". With the new lines minute is 0, so the under-an-hour branch runs, second stays 9 after the remainder, and the two padded fields joined by a colon give "00:09" again.

For an hour, 3725000 ms is the trace already written in the comments: hour 1, minute 2, second 5. At present all three inner tests pass and the arm assembles "0" + 1 + ":0" + 2 + ":0" + 5, that is "01:02:05". The new expression pads 1, 2 and 5 separately and joins them with colons, giving the same "01:02:05". The arithmetic that splits the fields is untouched; only the assembly differs.

Large hours need some care, because a padding routine that cut its value to two digits would break them. With 360000000 ms, hour is 100 and both minute and second are 0. The present code prints the hour as it is and returns "100:00:00". padTwoDigits returns values of 10 or more unchanged, so the new expression gives "100:00:00" too. I keep the comment about three or more digits beside the hour expression.

That makes formatTime depend on how padTwoDigits treats wide values, a dependency that does not exist today. Somebody could later decide that the helper should trim or reject anything over 99, and long durations would go wrong. I add a sentence to the helper's comment saying that formatTime relies on this. The opening comment of the class also describes the helper as an extra beside the formatter, so I reword it to say that every field passes through it.

The local variable formatTime does not need its null initialiser. Both remaining branches assign it before the return, so the compiler can check that no path forgets to. A null start would defeat that check and turn a forgotten assignment into a null result. I keep the variable and the single return instead of returning from each branch, since that is how the method is already laid out. No signature changes, so callers have nothing to adapt.

A test should pin the points where the old arms switched. Useful inputs are 9000 and 10000 ms for the second's width, 59000 and 60000 ms for the first minute, 599000 and 600000 ms for the minute's width, and 3599000 and 3600000 ms for the move to three fields, expected as "59:59" and "01:00:00". I would add 36000000 ms for "10:00:00" and the 100-hour case. Such a test should hold both before and after the rewrite, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond counts into clock strings for display: mm:ss below an hour and hh:mm:ss from
- * an hour on, plus a helper that pads single digits.
+ * an hour on. Every field goes through one helper that pads single digits.
  */
 package app.track.util;
 
@@ -19,31 +19,14 @@
         // 小时
         long hour;
         // 格式化后的字符串
-        String formatTime = null;
-        // Under a minute; for example, 9500 ms gives second 9 and "00:09".
-        if (second < 60) {
-            if (second < 10) {
-                formatTime = "00:0" + second;
-            } else {
-                formatTime = "00:" + second;
-            }
-        } else if (minute < 60) {
+        String formatTime;
+        // Under an hour. Below one minute the minute is 0 and pads to "00"; for example, 9500 ms
+        // gives second 9 and "00:09".
+        if (minute < 60) {
             // Here second can exceed 59, so it is reduced to the remainder; 65000 ms gives minute
             // 1, second 5 and "01:05".
             second = second % 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    formatTime = "0" + minute + ":0" + second;
-                } else {
-                    formatTime = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    formatTime = minute + ":0" + second;
-                } else {
-                    formatTime = minute + ":" + second;
-                }
-            }
+            formatTime = padTwoDigits(minute) + ":" + padTwoDigits(second);
         } else {
             // Trace for 3725000 ms: second 3725 and minute 62, then hour 1, minute 2 and second
             // 3725 - 3600 - 120 = 5, giving "01:02:05".
@@ -51,37 +34,10 @@
             minute = minute % 60;
             second = second - hour * 3600 - minute * 60;
 
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        formatTime = "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        formatTime = "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        formatTime = "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        formatTime = "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                // From 10 hours on the hour is not padded, so 100 hours or more shows three or
-                // more digits.
-                if (minute < 10) {
-                    if (second < 10) {
-                        formatTime = hour + ":0" + minute + ":0" + second;
-                    } else {
-                        formatTime = hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        formatTime = hour + ":" + minute + ":0" + second;
-                    } else {
-                        formatTime = hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
+            // From 10 hours on the hour is not padded, so 100 hours or more shows three or more
+            // digits.
+            formatTime = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+                    + padTwoDigits(second);
         }
         return formatTime;
     }
@@ -89,7 +45,8 @@
     public static String padTwoDigits(long value) {
 
         // Negative values and values of 10 or more come back unpadded, so -5 gives "-5" while 7
-        // gives "07".
+        // gives "07". formatTime relies on values of 10 or more staying whole, because 100 hours
+        // or more must keep every digit.
         if (value < 0 || value >= 10) {
             return value + "";
         } else {
